The zone cover list shows wrong pictures. When a zone's id is not one of the four known ids, its item keeps whatever cover the reused view showed before, so it looks like a different zone. A zone with no id at all crashes the list while binding. Such zones should show no cover rather than a stale one, and they should never bring the list down.

Today the holder's bind sets the content description from the zone name. It then switches on the zone id and calls setImageResource only for "1", "2", "3" and "10". The switch has no default branch. For any other id the ImageView is left exactly as it was. The adapter hands getViewHolder a convertView, so item views are probably recycled the way list adapters usually do it. That means an item bound to an unknown id inherits the cover of whatever zone that view last displayed. The existing comment even documents this: the image stays unchanged for other ids, and a null id throws. A string switch dereferences its operand, so a null from getZoneId() raises a NullPointerException inside bind and takes the whole list down.

Here is a concrete case. Position 0 has zone id "1" and gets the xmly cover. Later its view is reused for a bean whose id is "7". With the present lines, the description changes to the new zone's name, but the image is still the xmly cover. With the fix, the image is cleared and the item shows no cover. For a bean whose id is null, the present code throws. With the fix, it takes the same path as "7" and shows an empty image.

The simplest alternative would be a default case in the existing switch that clears the image, plus a separate null check in front of it. I prefer to pull the id-to-drawable mapping into a small static method on the adapter, getCoverResId. It returns the drawable id for the four known zones and 0 for anything else, null included. bind then has one decision to make: set the resource when it is non-zero, otherwise clear the image. This keeps the mapping readable as plain returns with no break bookkeeping. It also makes "no cover" a single explicit outcome instead of two special cases scattered through bind. The method is private and static, so no other code depends on it. The non-static inner holder can call it directly.

For clearing I use setImageDrawable(null) rather than setImageResource(0). The intent reads directly, and it does not lean on how ImageView treats a zero resource. The four known ids keep producing exactly the same drawables as before. The content description is still set first from getZoneName(). Reading the bean from mList by position is unchanged. The comment above the old switch becomes false, so I replace it with one that describes the clearing behaviour.

A test should bind a holder first with id "1" and then with an unknown id such as "7", and check that the ImageView ends with no drawable. It should bind a bean with a null id and check that no exception escapes and the image is empty. It should also confirm that each of "1", "2", "3" and "10" still maps to its own drawable.

@@ -34,6 +34,28 @@
         return new HomeZhuanQuHolder(convertView);
     }
 
+    /**
+     * Maps a zone id to its cover drawable, or returns 0 when the id has no cover of its own,
+     * including a null id.
+     */
+    private static int getCoverResId(String zoneId) {
+        if (zoneId == null) {
+            return 0;
+        }
+        switch (zoneId) {
+            case "1":
+                return R.drawable.skin_iflytek_mediagroup_program_xmly;
+            case "2":
+                return R.drawable.skin_iflytek_mediagroup_program_aidt;
+            case "3":
+                return R.drawable.skin_iflytek_mediagroup_program_mangguo;
+            case "10":
+                return R.drawable.skin_iflytek_mediagroup_program_zxdt;
+            default:
+                return 0;
+        }
+    }
+
     class HomeZhuanQuHolder extends BaseViewHolder<ProgramHomeEntity.ZoneListBean> {
 
         @BindView(R.id.iv_zhuanqu_cover)
@@ -51,21 +73,13 @@
             // Reads the bean from mList by position rather than from the data argument.
             ProgramHomeEntity.ZoneListBean bean = mList.get(position);
             ivZhuanquCover.setContentDescription(bean.getZoneName());
-            // Only ids "1", "2", "3" and "10" set an image; any other id leaves the view's current
-            // image unchanged, and a null id throws, as any string switch does on null.
-            switch (bean.getZoneId()) {
-                case "1":
-                    ivZhuanquCover.setImageResource(R.drawable.skin_iflytek_mediagroup_program_xmly);
-                    break;
-                case "2":
-                    ivZhuanquCover.setImageResource(R.drawable.skin_iflytek_mediagroup_program_aidt);
-                    break;
-                case "3":
-                    ivZhuanquCover.setImageResource(R.drawable.skin_iflytek_mediagroup_program_mangguo);
-                    break;
-                case "10":
-                    ivZhuanquCover.setImageResource(R.drawable.skin_iflytek_mediagroup_program_zxdt);
-                    break;
+            // Only ids "1", "2", "3" and "10" have a cover; any other id, and a null id, clear the
+            // image so that a recycled view does not keep the cover of the zone it showed before.
+            int coverResId = getCoverResId(bean.getZoneId());
+            if (coverResId != 0) {
+                ivZhuanquCover.setImageResource(coverResId);
+            } else {
+                ivZhuanquCover.setImageDrawable(null);
             }
         }
     }
